MessageArray adds up its elements' serialized sizes in a plain int. If the content is larger than Integer.MAX_VALUE bytes, the sum wraps to a negative number. That number then goes out as the varint length prefix and is stored in a cache that uses a negative value to mean "not computed yet". By the time this happens, the tag byte has already gone to the output.

An array whose content length cannot be represented should fail clearly, and before any byte is written. Arrays that fit must encode exactly as they do today.

MessageArray writes an optional 0x30 tag, then a varint32 giving the content length, then each element through a nested output. The content length is the sum of every element's `serializedSize(true)`. Two places add it up. The first is the first-write branch of `writeTo` for at most 16 elements, which keeps each element's Sized form. The second is `computeSize`, which `serializedSize` and the other branch of `writeTo` use. Both fill `cachedSize`, and `cachedSize < 0` is the test for "not computed yet", with -1 as the starting value.

Both sums are `int total` with `total += ...`, and nothing checks them. The length prefix is a varint32, so the largest content it can honestly describe is Integer.MAX_VALUE bytes.

Take two elements that each report 1,500,000,000 bytes. They could be nested arrays, or whatever large payload an element holds. Today the total becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296.

That negative value is stored in `cachedSize`. The cache check is `< 0`, so it never counts as filled, and every later `serializedSize` or write sums all the elements again. `writeVarint32` gets the negative number and writes a prefix that cannot match what follows. A reader of the bytes goes wrong from there. The size reported to an enclosing container is negative as well, so the fault spreads outward.

There is an ordering problem too. `writeTo` writes the 0x30 byte before it knows the length. Even a clean failure while measuring would leave a stray tag in the output.

I want one outcome: the prefix MessageArray writes is always a true, representable length, or nothing is written at all. The purpose is narrow, but it touches every spot that sums or uses the length.

I will route both sums through one small static helper. It takes the running total as a long and the next element's size as an int, plus the index for the message. It rejects a negative element size. A negative size can only mean that element's own length computation overflowed, or that it is broken, and adding it would quietly shrink the total. It also rejects a sum above Integer.MAX_VALUE. In both cases it throws IllegalStateException with the element index and the numbers.

The running total therefore never goes past Integer.MAX_VALUE, and the final `(int)` cast into `cachedSize` is exact. Because both the `writeTo` loop and `computeSize` use the helper, the check cannot drift apart between the two paths.

I considered keeping `int` and testing for the sum turning negative. It would work for one step, since two non-negative ints can wrap at most once. But it reads worse, and it does not explain a negative element size. A long accumulator with an explicit bound says what is meant.

Why IllegalStateException and not IOException? `computeSize` is reached from `serializedSize`, which declares no checked exceptions. Wrapping there would be awkward. It is better for measuring and writing to fail the same way. The array's state makes it unencodable; the sink has done nothing wrong.

I will also give the -1 marker a name, `UNKNOWN_SIZE`, and test for it with equality. Once the helper is in place, a computed size is never negative. So `== UNKNOWN_SIZE` behaves exactly like the old `< 0` for every value `cachedSize` can now hold, and it states the intent. When the helper throws, `cachedSize` is not assigned and stays unknown. A later call will measure again and fail again the same way, rather than caching a bad value.

For the ordering, `writeTo` gets restructured. It first settles the length into a local, either by measuring the kept Sized forms or by calling `computeSize`. Only then does it write the tag. After that it creates the nested output and writes the prefix, the same order as now between those three.

The element loop at the end chooses per element between the kept Sized form and `elements[i].node()`. I use an if/else rather than a conditional expression, because `writeMessageNoTag` is already called with both kinds and may be two overloads. The 16-element threshold and its meaning are unchanged, and so is which objects get measured and which get written. The comment above the branch gains a sentence saying the length is known before anything reaches the output.

The only change in order for valid arrays is that measuring now happens before the tag byte. Measuring calls `node()`, `sized()` and `serializedSize()` on elements, which probably do not touch `output`. So the bytes produced should be identical.

For the example in the existing `computeSize` doc, elements of 4, 5 and 6 bytes: the helper returns 4, 9, 15, `cachedSize` becomes 15, and the prefix is 15, the same as today. That doc line stays true. I add a sentence about the new exception and that the cache stays unset after it.

For the two 1,500,000,000-byte elements, the helper sees 1,500,000,000 and then 3,000,000,000 at index 1. It throws before anything is written. `cachedSize` stays at -1, and no tag byte has reached the output.

The class header comment gains a sentence on the Integer.MAX_VALUE limit and the exception. The `serializedSize` doc now says the content size comes from `computeSize` and can raise the same exception. That exception surfaces only when the content is unencodable anyway. `computeArraySize` itself is untouched; whether it can overflow when it adds the tag and prefix to a length near the limit probably needs a separate look, and I leave that out of scope.

Tests should cover several cases:
- Elements of 4, 5 and 6 bytes still give a prefix of 15, with and without the tag, on both the first and a second write.
- An array of more than 16 elements still uses the `computeSize` path and produces the same bytes as before.
- Element sizes that together exceed Integer.MAX_VALUE throw IllegalStateException from `serializedSize`.
- The same overflowing array throws from `writeTo`, and the output stays empty even with `withTag` true.
- An element reporting a negative size is rejected, naming its index.
- After a failure, a second call fails the same way instead of returning a stale or negative number.

@@ -2,17 +2,48 @@
  * Serializes an array of elements as one length-prefixed message, optionally tagged. The content
  * length is the sum of each element's serialized size and is cached in cachedSize, where -1 means
  * not yet computed; writeTo, serializedSize and computeSize share that cache. The length is
- * written as a varint before any element, so it must be known first.
+ * written as a varint before any element, so it must be known first. Because that varint is a
+ * varint32, the content may not exceed Integer.MAX_VALUE bytes; a larger sum, or an element that
+ * reports a negative size, is rejected with an IllegalStateException before anything is written,
+ * instead of being emitted as a corrupt prefix or mistaken for the not-yet-computed marker.
  */
 package o;
 
 import java.io.IOException;
 
 public class MessageArray extends MessageBase {
-   private int cachedSize = -1;
+   // Marks cachedSize as not yet computed; a computed size is never negative.
+   private static final int UNKNOWN_SIZE = -1;
+
+   private int cachedSize = UNKNOWN_SIZE;
 
    @Override
    final void writeTo(CodedOutput output, boolean withTag) throws IOException {
+       int count = elements.length;
+       int i;
+       // On the first write of at most 16 elements, each element's Sized form is kept so it is
+       // measured and written from the same object; larger arrays, or any write after the cache is
+       // filled, take the length from computeSize and write each node directly. Either way the
+       // length is settled before anything reaches output, so an unrepresentable length leaves
+       // output untouched.
+       Sized[] sizedElements = null;
+       int length;
+       if (cachedSize == UNKNOWN_SIZE && count <= 16) {
+           sizedElements = new Sized[count];
+           long total = 0L;
+
+           for(i = 0; i < count; ++i) {
+              sizedElements[i] = elements[i].node().sized();
+              total = addElementSize(total, sizedElements[i].serializedSize(true), i);
+           }
+
+           // Filling the cache here lets later writes and serializedSize skip the sum.
+           cachedSize = (int)total;
+           length = cachedSize;
+       } else {
+           length = computeSize();
+       }
+
        if (withTag) {
            // 0x30 tag byte
            output.stream.write(48);
@@ -20,33 +51,12 @@
 
        // Elements go through the nested output, while the length prefix goes to output itself.
        CodedOutput nested = output.nested();
-       int count = elements.length;
-       int i;
-       // On the first write of at most 16 elements, each element's Sized form is kept so it is
-       // measured and written from the same object; larger arrays, or any write after the cache is
-       // filled, take the length from computeSize and write each node directly.
-       if (cachedSize < 0 && count <= 16) {
-           Sized[] sizedElements = new Sized[count];
-           int total = 0;
-           i = 0;
+       output.writeVarint32(length);
 
-           while(i < count) {
-              sizedElements[i] = elements[i].node().sized();
-              total += sizedElements[i].serializedSize(true);
-              ++i;
-           }
-
-           // Filling the cache here lets later writes and serializedSize skip the sum.
-           cachedSize = total;
-           output.writeVarint32(total);
-
-           for(i = 0; i < count; ++i) {
+       for(i = 0; i < count; ++i) {
+           if (sizedElements != null) {
               nested.writeMessageNoTag(sizedElements[i]);
-           }
-       } else {
-           output.writeVarint32(computeSize());
-
-           for(i = 0; i < count; ++i) {
+           } else {
               nested.writeMessageNoTag(elements[i].node());
            }
        }
@@ -78,7 +88,8 @@
    }
 
    /**
-    * Passes withTag and the cached content size to CodedOutput.computeArraySize.
+    * Passes withTag and the content size from computeSize to CodedOutput.computeArraySize; throws
+    * IllegalStateException when computeSize rejects the content length.
     */
    @Override
    final int serializedSize(boolean withTag) {
@@ -87,21 +98,40 @@
 
    /**
     * Counts each element with its tag; for elements of 4, 5 and 6 bytes cachedSize becomes 15, and
-    * later calls return it without summing.
+    * later calls return it without summing. Throws IllegalStateException, leaving the cache unset,
+    * when the sum would exceed Integer.MAX_VALUE or an element reports a negative size.
     */
    private int computeSize() {
-       if (cachedSize < 0) {
-           int total = 0;
+       if (cachedSize == UNKNOWN_SIZE) {
+           long total = 0L;
            int count = elements.length;
 
            for(int i = 0; i < count; ++i) {
-              total += elements[i].node().sized().serializedSize(true);
+              total = addElementSize(total, elements[i].node().sized().serializedSize(true), i);
            }
 
-           cachedSize = total;
+           cachedSize = (int)total;
        }
 
        return cachedSize;
+   }
+
+   /**
+    * Adds one element's serialized size to a running content length. The length prefix is a
+    * varint32 and cachedSize uses -1 as its marker, so a negative element size or a sum above
+    * Integer.MAX_VALUE cannot be written or cached faithfully and is rejected.
+    */
+   private static long addElementSize(long total, int elementSize, int index) {
+       if (elementSize < 0) {
+           throw new IllegalStateException("element " + index + " reports negative serialized size " + elementSize);
+       }
+
+       long sum = total + elementSize;
+       if (sum > Integer.MAX_VALUE) {
+           throw new IllegalStateException("array content length " + sum + " exceeds " + Integer.MAX_VALUE + " bytes at element " + index);
+       }
+
+       return sum;
    }
 
    MessageArray(Element[] elements) {
